The helpers that list field paths from a base store always follow every reference reachable from it. This applies both to the ordered list of paths and to the map from path to type. A caller who wants only a store's own fields, or the store plus its directly referenced stores, must list the whole hierarchy and filter the paths by separator afterwards. Both listings should accept a limit on how many references may be followed. Zero should mean the base store only, and there should be a way to ask for no limit. Calls that pass no limit must return exactly what they return today.

Today getAllFields and getAllFieldsAndTypes each start a depth-first walk at the base store with an empty prefix. addAllFieldsRec and addAllFieldsAndTypesRec first add every field of the current store from its record format. Then, for every edge returned by schema.getEdgesFrom(storeName), they recurse into the target store with the prefix extended by the reference name and IQuery.PATH_SEPARATOR. Nothing in either walk stops it before the whole reachable graph is covered. The only output is therefore "everything reachable".

That is the gap I want to close. Some callers only care about a store's own columns, for example to build a selection that stays on one store. Others want one hop, meaning the base store and the stores it points at directly. With the present API they must compute the full listing and then throw away paths that contain the separator too many times. That work is wasted, and it means parsing paths that this class built in the first place. The walk already knows how many hops it has made, so the limit belongs in the walk.

Take a base store "Trades" with fields "id" and "productId" and one reference "toProduct" to "Products", which has fields "id" and "name". The present getAllFields returns four paths in this order: id, productId, then toProduct followed by the separator and id, and toProduct followed by the separator and name. Under the new lines, a depth of 0 gives just id and productId. A depth of 1 gives the same four paths as today, because Products has no further references. A negative depth also gives those four paths. getAllFieldsAndTypes behaves the same way on its keys, and their types come from the content class or Types.getTypeString as before.

The option is an extra int parameter, the maximum number of references followed from the base store, on new three-argument overloads of getAllFields and getAllFieldsAndTypes. The two-argument versions stay and delegate with a public constant set to -1, which I document as meaning no limit. I make any negative value mean unlimited, not just -1. A caller passing some other negative number then gets a sensible answer and not a walk that counts down forever or ends at an arbitrary point.

The counting lives in the recursive helpers. Each helper gets a five-argument form that takes the remaining depth. After adding the current store's fields, it returns at once if the remaining depth is exactly 0. Otherwise it recurses with the depth lowered by one, or unchanged when it is negative. That way an unlimited walk never reaches 0 and stops only where the graph ends, which is today's behaviour. Store fields are always added before the check, so the base store's own fields appear even at depth 0. That fits the documented meaning of "0 references followed".

The existing four-argument helpers are protected, so a subclass elsewhere may call or rely on them. I keep them with their present signatures and have them delegate to the new forms with the unlimited depth. The new forms put the depth before the target collection. Overload resolution is then unambiguous: the argument counts differ, and the int position never collides with List or Map. The @SuppressWarnings annotation moves to the new addAllFieldsAndTypesRec that holds the long body. The old one becomes a one-line delegation with no use for it.

I considered doing the filtering at the public entry points, listing everything and then dropping paths by separator count. That is what callers would do by hand. It keeps the full traversal cost. It also depends on reference names never containing the separator, which this class does not enforce. Stopping the recursion is cheaper and exact.

Another thing the walk suggests is tracking visited stores instead of depth. I do not want that. The existing comment states that a store reached through two references appears twice, once under each prefix, and a visited set would change that. A depth bound leaves that rule untouched within the allowed depth. It also gives a caller a way to keep the walk finite if a reference graph ever did contain a cycle. The schema probably forbids cycles already, so I do not present the change as a cycle fix.

Ordering and collection types stay as they are. getAllFields still fills a LinkedList in depth-first, record-format order, and getAllFieldsAndTypes still fills a HashMap with no order. A later path still overwrites an earlier entry in the map. The comment there says the walk is the same as addAllFieldsRec, and it stays true because both helpers apply the same depth rule. I update the javadoc of the recursive helpers to describe the remaining-depth parameter. The existing two-argument javadoc still says "all fields", which stays accurate because those methods still list everything.

Existing callers are unaffected. The query runner selects every field through the two-argument getAllFields, and the readable datastore lists fields the same way. Both keep the unlimited walk and get identical lists in identical order. No exception, message or default changes.

Edge cases for the new overloads are as follows. Depth 0 on a store with no fields returns an empty list. A large positive depth on a shallow graph returns the same result as unlimited. A negative depth other than -1 behaves like the constant. An unknown base store still fails inside schema.get in the same way as before, because the lookup comes before any depth check.

Tests should pin down several cases on a small graph of two or three chained stores. Depth 0 yields only the bare base-store names. Depth 1 yields base fields plus single-prefix paths but no double-prefix ones. Depth -1 and depth -5 both equal the two-argument result, element for element and in order. A store referenced twice from the base appears under both prefixes at depth 1. The same depths applied to getAllFieldsAndTypes should give key sets that match the list results, with unchanged types.

@@ -60,6 +60,12 @@
   }
 
   /**
+   * Reference depth under which the field listings follow every reference reachable from the base
+   * store. Any negative depth has the same meaning.
+   */
+  public static final int UNLIMITED_REFERENCE_DEPTH = -1;
+
+  /**
    * Select values from the store at given lookup key.
    *
    * @param datastoreVersion the {@link IDatastoreVersion} on which to execute.
@@ -245,20 +251,57 @@
   public static List<String> getAllFields(
       IDirectedMultiGraph<String, IStoreMetadata, IReferenceMetadata> schema,
       String baseStore) {
+    return getAllFields(schema, baseStore, UNLIMITED_REFERENCE_DEPTH);
+  }
+
+  /**
+   * Returns a {@link List} of the fields from {@code baseStore} and from the stores reached from it
+   * by following at most {@code maxReferenceDepth} references, expressed as Strings according to
+   * their paths.
+   *
+   * @param schema            the graph of stores and references on which to execute.
+   * @param baseStore         the root table of the hierarchy.
+   * @param maxReferenceDepth the number of references that may be followed from the base store:
+   *                          {@code 0} lists the base store's own fields only, {@code 1} adds the
+   *                          directly referenced stores, and a negative value follows every
+   *                          reference, as {@link #UNLIMITED_REFERENCE_DEPTH} does.
+   *
+   * @return the {@link List} of {@link String} paths of the fields within that part of the
+   *     hierarchy.
+   */
+  public static List<String> getAllFields(
+      IDirectedMultiGraph<String, IStoreMetadata, IReferenceMetadata> schema,
+      String baseStore,
+      int maxReferenceDepth) {
     List<String> result = new LinkedList<>();
     // The empty prefix makes base-store fields appear under their bare names.
-    addAllFieldsRec(schema, baseStore, "", result);
+    addAllFieldsRec(schema, baseStore, "", maxReferenceDepth, result);
     return result;
   }
 
   /**
-   * Depth-first walk. A store's own fields come before those of the stores it references, in
-   * record-format order, and the LinkedList keeps that order.
+   * Depth-first walk over every reachable store. A store's own fields come before those of the
+   * stores it references, in record-format order, and the LinkedList keeps that order.
    */
   protected static void addAllFieldsRec(
       IDirectedMultiGraph<String, IStoreMetadata, IReferenceMetadata> schema,
       String storeName,
       String fieldPrefix,
+      List<String> target) {
+    addAllFieldsRec(schema, storeName, fieldPrefix, UNLIMITED_REFERENCE_DEPTH, target);
+  }
+
+  /**
+   * Depth-first walk. A store's own fields come before those of the stores it references, in
+   * record-format order, and the LinkedList keeps that order. {@code remainingDepth} is the number
+   * of references that may still be followed from {@code storeName}; at {@code 0} only this store's
+   * fields are added, and a negative value never runs out.
+   */
+  protected static void addAllFieldsRec(
+      IDirectedMultiGraph<String, IStoreMetadata, IReferenceMetadata> schema,
+      String storeName,
+      String fieldPrefix,
+      int remainingDepth,
       List<String> target) {
     IRecordFormat recordFormat =
         schema.get(storeName).getStoreFormat().getRecordFormat();
@@ -267,6 +310,13 @@
     for (int i = 0; i < fieldCount; ++i) {
       target.add(fieldPrefix + recordFormat.getFieldName(i));
     }
+
+    // No reference may be followed from here, so the referenced stores are left out.
+    if (remainingDepth == 0) {
+      return;
+    }
+    // A negative depth stays negative, so an unlimited walk never reaches 0.
+    int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
 
     // Each reference is followed separately. A store reached by two references appears twice, once
     // under each reference prefix.
@@ -277,7 +327,7 @@
         // A field "name" reached through reference "toProduct" is listed as "toProduct", then
         // PATH_SEPARATOR, then "name". Prefixes build up at each hop.
         String newFieldPrefix = fieldPrefix + refName.getName() + IQuery.PATH_SEPARATOR;
-        addAllFieldsRec(schema, targetStoreName, newFieldPrefix, target);
+        addAllFieldsRec(schema, targetStoreName, newFieldPrefix, nextDepth, target);
       }
     }
   }
@@ -295,9 +345,31 @@
   public static Map<String, String> getAllFieldsAndTypes(
       IDirectedMultiGraph<String, IStoreMetadata, IReferenceMetadata> schema,
       String baseStore) {
+    return getAllFieldsAndTypes(schema, baseStore, UNLIMITED_REFERENCE_DEPTH);
+  }
+
+  /**
+   * Returns a {@link Map} of the fields from {@code baseStore} and from the stores reached from it
+   * by following at most {@code maxReferenceDepth} references, expressed as Strings according to
+   * their paths and their associated types.
+   *
+   * @param schema            the graph of stores and references on which to execute.
+   * @param baseStore         the root table of the hierarchy.
+   * @param maxReferenceDepth the number of references that may be followed from the base store:
+   *                          {@code 0} lists the base store's own fields only, {@code 1} adds the
+   *                          directly referenced stores, and a negative value follows every
+   *                          reference, as {@link #UNLIMITED_REFERENCE_DEPTH} does.
+   *
+   * @return the {@link Map} of {@link String} paths of the fields within that part of the hierarchy
+   *     and their types.
+   */
+  public static Map<String, String> getAllFieldsAndTypes(
+      IDirectedMultiGraph<String, IStoreMetadata, IReferenceMetadata> schema,
+      String baseStore,
+      int maxReferenceDepth) {
     // A HashMap, so the result keeps no field order, unlike getAllFields.
     Map<String, String> result = new HashMap<>();
-    addAllFieldsAndTypesRec(schema, baseStore, "", result);
+    addAllFieldsAndTypesRec(schema, baseStore, "", maxReferenceDepth, result);
     return result;
   }
 
@@ -316,11 +388,25 @@
    *                    the
    *                    field's type.
    */
+  protected static void addAllFieldsAndTypesRec(
+      IDirectedMultiGraph<String, IStoreMetadata, IReferenceMetadata> schema,
+      String storeName,
+      String fieldPrefix,
+      Map<String, String> target) {
+    addAllFieldsAndTypesRec(schema, storeName, fieldPrefix, UNLIMITED_REFERENCE_DEPTH, target);
+  }
+
+  /**
+   * Fills a {@link Map} like {@link #addAllFieldsAndTypesRec(IDirectedMultiGraph, String, String,
+   * Map)}, but follows at most {@code remainingDepth} more references from {@code storeName}. At
+   * {@code 0} only this store's fields are added, and a negative value never runs out.
+   */
   @SuppressWarnings({"PMD.PrematureDeclaration", "PMD.ExcessiveMethodLength"})
   protected static void addAllFieldsAndTypesRec(
       IDirectedMultiGraph<String, IStoreMetadata, IReferenceMetadata> schema,
       String storeName,
       String fieldPrefix,
+      int remainingDepth,
       Map<String, String> target) {
     // Same traversal as addAllFieldsRec, but it records a type string for each path. A repeated
     // path overwrites the earlier entry.
@@ -339,6 +425,13 @@
       target.put(fieldPrefix + recordFormat.getFieldName(i), dataType);
     }
 
+    // No reference may be followed from here, so the referenced stores are left out.
+    if (remainingDepth == 0) {
+      return;
+    }
+    // A negative depth stays negative, so an unlimited walk never reaches 0.
+    int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+
     for (Map.Entry<String, Collection<IReferenceMetadata>> e : schema.getEdgesFrom(storeName)
         .entrySet()) {
       String targetStoreName = e.getKey();
@@ -348,6 +441,7 @@
             schema,
             targetStoreName,
             newFieldPrefix,
+            nextDepth,
             target);
       }
     }
